When the QQ share activity cannot build a usable request, it either stalls or sends the request anyway. Missing share data or a failed QQ API setup makes onCreate return without finishing the activity or reporting anything. A friend image share with an empty or missing file path is still sent. A QZone image share is still published with no image list, or with an empty one once non-local paths are dropped. In each of these cases the activity should close and QqShareManager should get one failure report with an error code and a readable reason.

This activity's whole job is to turn the share data into one QQ or QZone request and report exactly one outcome to QqShareManager. The listener half of that contract is solid: every shareListener callback finishes the activity and makes one report. The request-building half is not. Several branches of onCreate either give up silently or send a request that cannot work. Either way the caller learns nothing useful, or only learns it late through an SDK error.

The first gap is the entry check. When shareContentDataType, shareData or shareType is null, onCreate returns. The comment there says so plainly: no finish() and no report from this method. The same is true when Tencent.createInstanceWithAuthorities gives back null. In both cases the activity stays on screen with nothing to do, and QqShareManager never hears back. This is a launched activity whose only purpose is the share, so lingering there is always wrong.

The second gap is the QQFriend image branch. It reads one path from linkContent.url. An empty path is only logged through Logger2.logRemoteWithThrowable, and whether the file exists is only logged too. The req_type 5 bundle is then built and shareToQQ is called anyway, with imageLocalUrl set to the empty or dangling path. That hands a request QQ cannot use to the SDK, and the failure, if it comes back at all, comes back as an SDK error code instead of a clear reason.

The third gap is the QZone image branch. A null linkContent.imageUrls is logged, the "imageUrl" key is left out of params, and the code still goes on to publish. Further down, once the QQ version check passes, every entry that CommonUtils.isLocalFile rejects is removed. The comment there admits that the filtered list is put back even when it is now empty, and qzonePublish.publish is still called. In both cases QZone receives an image share with no images.

I want one local way to end a share that cannot be sent. It should log the reason to the remote log under the same tag logMessage uses. It should finish the activity, and it should report a ShareResult carrying an error code and the reason as errMsg through QqShareManager.QqShareManagerHolder.instance.reportResult. That mirrors what shareListener.onReport already does for SDK errors, so QqShareManager sees the same kind of result either way. A private helper in this class is enough; nothing outside needs to call it. The entry point from the dispatcher is still just an Intent to this class, and that does not change.

There is one subtlety for the entry check. The reason we bail out may be that shareType or shareData is itself null, and the existing reports always pass both, so I would rather not hand nulls to reportResult. The helper therefore always finishes and logs, but reports only when shareType and shareData are both set. If only shareContentDataType is missing, the caller still gets its failure. If the type or data is missing, the activity at least closes instead of hanging.

For error codes I reuse -5 for bad content. The publish code in this class already reports -5 for an invalid video file and an unsupported share type, so a missing or non-local image fits that meaning. Missing share data and a failed API instance are a different kind of failure: the activity was not ready to share at all. I give that -6 so the two can be told apart in reports. Both become named constants at the top of the class instead of bare numbers scattered through onCreate.

I considered only tightening the logging, or pushing the check into ShareBaseActivity. More logging leaves the caller in the dark. The base class does not know which field each share type reads, because the friend image path comes from linkContent.url while the QZone one comes from linkContent.imageUrls. The checks belong beside the code that reads those fields.

For the friend image, an empty path fails at once. Otherwise I build the File, keep the existing "file exists" log line, and fail if the file is missing. I keep the File.exists test that is already there instead of switching to CommonUtils.isLocalFile, so the rule matches what was being logged all along. The req_type 5 bundle and the shareToQQ call stay exactly as they are for a path that passes.

For QZone images, a null or empty list fails before any bundle is built. Since the list is then known to be non-null, params always gets "imageUrl" and the conditional put goes away. The log text for this case becomes "image list is null or empty" because it now covers both. After the local-file filter, an empty result fails with -5 instead of being published. This check sits after the version check and the checkListener guard, so those paths keep their present behaviour: -15 plus the download dialog for old QQ, and nothing at all when checkListener returns true.

One ordering change follows from that. A null image list used to reach the version check, so on old QQ it produced -15 and the dialog. Now it produces -5 before any of that, which is the more accurate reason. The reqType 4 video branch and the unsupported-type branch are untouched. All the new early exits return from onCreate right after reporting, so no second report can follow from the same path.

Two examples. A friend image share with linkContent.url set to "" currently logs "image path is empty" and calls shareToQQ with req_type 5 and imageLocalUrl "". Afterwards the activity finishes and QqShareManager gets errCode -5 with errMsg "shareToQQFriend() image, image path is empty", and shareToQQ is never called. Suppose a QZone image share lists one remote URL and QQ is 5.9.5 or newer. Today isLocalFile rejects the URL, the list shrinks to empty, and publish goes ahead with an empty "imageUrl" list. Afterwards the same filtering leaves the list empty, and the activity reports -5 with "shareToQZone() image , no local image path" instead of publishing.

Comments have to follow the behaviour. The class javadoc says the outcome goes through shareListener, which will no longer be the whole story. The entry-check, API-instance, friend-image and QZone-image comments each describe the old "only logged" or "silent" behaviour and need rewording. The comment about putting the filtered list back even when empty becomes false once an empty list stops the share.

Tests should pin down several things. Missing shareContentDataType with valid type and data finishes the activity and reports -6, while a null shareType finishes without reporting. A null API instance reports -6. An empty friend image path and a non-existent file each report -5, and shareToQZone or shareToQQ is never invoked. A null or empty QZone image list reports -5 before the version check. A list of only non-local paths reports -5 and never reaches publish, while a list with at least one local path still publishes with just the local entries. Each case should produce exactly one report.

@@ -55,9 +55,22 @@
 
 /**
  * Runs one QQ share per launch. QQFriend goes through shareToQQ, and every other shareType takes
- * the QZone path. The outcome is reported to QqShareManager through shareListener.
+ * the QZone path. The outcome is reported to QqShareManager through shareListener, or through
+ * failShare when the request cannot be built or sent at all.
  */
 public class VBShareQQActivity extends ShareBaseActivity {
+
+    /**
+     * Error code reported when the share content cannot be turned into a usable request, such as a
+     * missing image file. It matches the code the QZone publish logic uses for an invalid file.
+     */
+    private static final int ERROR_CODE_INVALID_CONTENT = -5;
+
+    /**
+     * Error code reported when the activity starts without share data or the QQ API instance
+     * cannot be created.
+     */
+    private static final int ERROR_CODE_NOT_READY = -6;
 
     /**
      * Assigned once in onCreate; it stays null if onCreate returns before
@@ -74,17 +87,19 @@
 
         // 分享类型和数据都不能为空
         if (shareContentDataType == null || shareData == null || shareType == null) {
-            // Returns without calling finish() and without reporting any outcome to QqShareManager
-            // from this method.
+            // The activity finishes at once; a failure is reported when shareType and shareData
+            // are known, so the caller is not left waiting.
+            failShare(ERROR_CODE_NOT_READY, "onCreate(), share type or data is null");
             return;
         }
 
         Tencent.setPermissionGranted(true);
 
         // The instance is keyed by LoggerHolder.deviceId and LoggerHolder.sessionId; a null result
-        // ends onCreate the same silent way as the input check above.
+        // finishes the activity and reports the failure.
         shareApi = Tencent.createInstanceWithAuthorities(LoggerHolder.deviceId, this, LoggerHolder.sessionId);
         if (shareApi == null) {
+            failShare(ERROR_CODE_NOT_READY, "onCreate(), create Tencent instance failed");
             return;
         }
 
@@ -113,14 +128,18 @@
                 // An image share to a friend takes one path from linkContent.url, not from an
                 // image list.
                 String examplePicturePath = shareData.linkContent.url;
-                // An empty or missing path is only logged; the request below is still sent with
-                // req_type 5 and that path.
+                // An empty path, or a path with no file behind it, ends the share with
+                // ERROR_CODE_INVALID_CONTENT instead of sending a req_type 5 request QQ cannot use.
                 if (TextUtils.isEmpty(examplePicturePath)){
-                    Logger2.logRemoteWithThrowable("NXShare_QQ_Activity", "shareToQQFriend() image, image path is empty", null);
-                } else {
-                    File examplePictureFile = new File(examplePicturePath);
-                    // File existence is only logged and does not stop the share.
-                    logMessage("shareToQQFriend() image, image path:" + examplePicturePath + ", file exists:" + examplePictureFile.exists());
+                    failShare(ERROR_CODE_INVALID_CONTENT, "shareToQQFriend() image, image path is empty");
+                    return;
+                }
+                File examplePictureFile = new File(examplePicturePath);
+                boolean pictureExists = examplePictureFile.exists();
+                logMessage("shareToQQFriend() image, image path:" + examplePicturePath + ", file exists:" + pictureExists);
+                if (!pictureExists) {
+                    failShare(ERROR_CODE_INVALID_CONTENT, "shareToQQFriend() image, image file does not exist");
+                    return;
                 }
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
@@ -184,22 +203,20 @@
                 params.putString("targetUrl", targetUrl);
                 shareApi.shareToQzone(this, params, shareListener);
             } else if (shareContentDataType == VBShareContentDateType.Image) {
-                // QZone image shares read the list linkContent.imageUrls; a null list is logged
-                // and the "imageUrl" key is then left out of params.
+                // QZone image shares read the list linkContent.imageUrls; a null or empty list ends
+                // the share with ERROR_CODE_INVALID_CONTENT before anything is published.
                 ArrayList<String> imagePaths = shareData.linkContent.imageUrls;
-                if (imagePaths == null) {
-                    Logger2.logRemoteWithThrowable("NXShare_QQ_Activity", "shareToQZone() image , image list is null", null);
-                } else {
-                    for (String imagePath : imagePaths) {
-                        logMessage("shareToQZone() image , image path: " + imagePath);
-                    }
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    failShare(ERROR_CODE_INVALID_CONTENT, "shareToQZone() image , image list is null or empty");
+                    return;
+                }
+                for (String imagePath : imagePaths) {
+                    logMessage("shareToQZone() image , image path: " + imagePath);
                 }
                 Bundle params = new Bundle();
                 // req_type 3 selects the image branch of the publish logic below.
                 params.putInt("req_type", 3);
-                if (imagePaths != null) {
-                    params.putStringArrayList("imageUrl", imagePaths);
-                }
+                params.putStringArrayList("imageUrl", imagePaths);
 
                 // 发布到QQ空间
                 Tencent api = shareApi;
@@ -257,8 +274,12 @@
                                         i--;
                                     }
                                 }
-                                // The filtered list is put back even if it is now empty because no
-                                // entry was a local file.
+                                // When no entry was a local file, the share ends with
+                                // ERROR_CODE_INVALID_CONTENT instead of publishing an empty list.
+                                if (imageUrls.isEmpty()) {
+                                    failShare(ERROR_CODE_INVALID_CONTENT, "shareToQZone() image , no local image path");
+                                    return;
+                                }
                                 params.putStringArrayList("imageUrl", imageUrls);
                             }
                             // publish gets the same listener, so its outcome arrives through
@@ -378,6 +399,23 @@
     }
 
     /**
+     * Ends a share that cannot be sent: logs the reason, finishes the activity and, when shareType
+     * and shareData are set, reports one failure with errCode and the reason as errMsg to
+     * QqShareManager, the same way shareListener reports an SDK error.
+     */
+    private void failShare(int errCode, String reason) {
+        Logger2.logRemoteWithThrowable("NXShare_QQ_Activity", reason, null);
+        finish();
+        if (shareType == null || shareData == null) {
+            return;
+        }
+        ShareResult result = new ShareResult();
+        result.errCode = errCode;
+        result.errMsg = reason;
+        QqShareManager.QqShareManagerHolder.instance.reportResult(shareType, shareData, result);
+    }
+
+    /**
      * Every message goes to the remote log under the tag NXShare_QQ_Activity.
      */
     private void logMessage(String message) {
